Prereq can only answer yes or no to "can the member act on this?" and "can the member complete this?". When the answer is no, a screen cannot tell whether the prereq itself has expired, the member is not enrolled, the item is already completed or failed, or self-enrollment is unavailable. It can only disable the action with no explanation.

The expiry rules also always read the device clock, so they cannot be checked at a fixed instant. Callers should be able to learn the specific reason an action is blocked, and evaluate the rules at a chosen time. The existing yes/no answers must stay exactly as they are.

Today the eligibility rules of a prereq live in three boolean methods, allowAction, isCompletable and isHidden. Each walks an ordered chain of conditions and collapses every failure into false. allowAction first rejects a prereq whose expireDate is set, meaning above 0, and lies before new Date(). SELF_REPORT then accepts a missing member record, an IN_PROGRESS one, or an EXPIRED one when the prereq has no expiry. Every other type needs a memberPrereq with a non-empty actionUrl that is not COMPLETED. isCompletable special-cases ASSET_COMPLETION, where only COMPLETED or FAILED block, or self-enrollment when there is no record, and defers to allowAction otherwise.

The weakness is that all of these steps already exist as distinct, commented branches (steps 0 to 4), yet the information is thrown away at the return. The list adapter gates its action on isEnrolled && allowAction(), so a disabled button is the only outcome. It cannot show "this requirement has expired" rather than "you are not enrolled" rather than "already completed". A caller that wanted that distinction would have to copy the chain and keep it in sync by hand. That is exactly the drift the existing isHidden comment warns about when it says it "mirrors" a branch of isCompletable.

The second weakness is that the expiry check calls new Date() inline. Any test of "expired yesterday" versus "expires tomorrow" depends on the wall clock, and two calls made a moment apart around midnight can disagree.

I want a single source of truth per question that returns the reason, with the booleans derived from it. I am adding getActionBlocker(Date now) and getCompletionBlocker(Date now), returning a new nested ActionBlocker enum value, or null when nothing blocks. allowAction(now) and isCompletable(now) become "blocker is null". The existing no-argument allowAction() and isCompletable() pass new Date(), which is exactly what the old body used. Convenience no-argument blocker getters do the same.

I considered a different shape: an enum with an AVAILABLE constant instead of null. But "no blocker" as null reads naturally next to "blocked by X", and it keeps the enum purely a list of reasons a UI can map to strings. I also considered folding isHidden into the same enum as a HIDDEN value. Hidden is a display decision, not a reason, and for EXTERNAL it fires on a missing record where the action chain would report NOT_ASSIGNED. Mixing them would make one value mean two things. So isHidden stays a boolean, but its ASSET_COMPLETION condition moves into a private helper, isSelfEnrollUnavailable. getCompletionBlocker uses the same helper, so the two can no longer diverge.

The reasons map one to one onto the existing steps. Step 0 becomes PREREQ_EXPIRED, step 2 NOT_ASSIGNED, step 3 NOT_ENROLLED and step 4 COMPLETED. For SELF_REPORT the old single return expression is kept verbatim as the "allowed" condition, returning null. The remaining cases split into COMPLETED when the record's status is COMPLETED and ALREADY_REPORTED for anything else, such as FAILED, or EXPIRED on a prereq that itself carries an expiry. For ASSET_COMPLETION the switch keeps its cases. COMPLETED and FAILED now return their own reasons, and the default returns null where it returned true. The no-record branch returns SELF_ENROLL_UNAVAILABLE exactly when the content is missing or does not allow self-enrollment, which is where it returned false.

The expiry test moves into isExpired(Date now) with an unchanged condition: expireDate.getTime() > 0 && expireDate.before(now). I am not merging it with the re-report rule's expireDate.getTime() == 0 into a shared "has expiry" helper. The two are not complements, since a negative epoch value passes neither. Collapsing them would quietly change behaviour for such dates. The expireDate field comment names allowAction as the place that treats above-0 as "has a date", so that comment is updated to point at isExpired and getActionBlocker.

A worked example: a SELF_REPORT prereq with expireDate at epoch 0 and a memberPrereq whose status is COMPLETED. Today allowAction() returns false, because none of the three disjuncts hold. With the new code, getActionBlocker(now) skips step 0, since the time is not above 0, fails the allow condition and returns ActionBlocker.COMPLETED. allowAction() is therefore still false. If the same record's status were EXPIRED, the old method returns true and the new blocker is null, so allowAction() remains true.

A second example: an EXTERNAL prereq with expireDate parsed as 2020-01-01 and a memberPrereq with an empty actionUrl. Evaluated with now at 2019-06-01, isExpired is false, and the chain reaches step 3 and returns NOT_ENROLLED. Evaluated with now at 2021-01-01, step 0 fires first and returns PREREQ_EXPIRED. That preserves the documented rule that expiry overrides everything. The no-argument allowAction() gives false in both cases, as today, and a test can now pin both instants deterministically.

Edge cases to preserve: a memberPrereq with a null status still throws from the switch in the ASSET_COMPLETION branch, exactly as before, because I keep the switch on memberPrereq.status. A null expireDate would throw in isExpired just as it threw in the inline check. I am not adding null guards, because the task is about reporting reasons, not hardening. isHidden's EXTERNAL branch and its false result for SELF_REPORT and OTHER_CERT are untouched. Its ASSET_COMPLETION condition is the same boolean expression, only named.

Nothing stored changes. toContentValues, fromJson, the column names and the parcelled public fields are untouched, and the new enum is a nested type with no field referencing it, so Parceler has nothing new to serialise. The adapter's calls to allowAction() and isHidden() keep their signatures and results. The repository code that builds Prereq from a cursor only assigns fields, so it is unaffected.

Comments that become false need mending. The file header describes allowAction, isCompletable and isHidden as the readers of the state. It now has to say that the blocker methods hold the rules and the booleans derive from them, and that a time argument is accepted. The allowAction Javadoc's "returns true/false" wording moves to getActionBlocker and speaks of null and PREREQ_EXPIRED. The isCompletable Javadoc moves to getCompletionBlocker. The isHidden Javadoc's "mirrors the no-record branch of isCompletable" now names the shared rule and SELF_ENROLL_UNAVAILABLE.

Tests should pin, for each type, that allowAction(now) equals getActionBlocker(now) == null and isCompletable(now) equals getCompletionBlocker(now) == null, across the status values used here. They should check that expiry wins over every other reason, and that a SELF_REPORT EXPIRED record is re-reportable only when expireDate is epoch 0. They should also check that an ASSET_COMPLETION prereq returns SELF_ENROLL_UNAVAILABLE exactly when isHidden() is true, and that passing two different instants around expireDate flips PREREQ_EXPIRED on and off.

@@ -2,9 +2,13 @@
  * Models one prerequisite of a certification together with the member's progress on it, and
  * decides whether it is hidden and whether the member may act on it. fromJson builds it from
  * server JSON and attaches the optional memberPrereq, targetCert and content sub-objects.
- * toContentValues stores only the scalar columns in the prereqs table. allowAction, isCompletable
- * and isHidden read typeCode, expireDate, memberPrereq and content. isCompletable defers to
- * allowAction for every type except ASSET_COMPLETION.
+ * toContentValues stores only the scalar columns in the prereqs table. getActionBlocker and
+ * getCompletionBlocker read typeCode, expireDate, memberPrereq and content and name the first
+ * rule that stops the member, or return null when nothing does; allowAction and isCompletable
+ * are true exactly when the matching blocker is null. The completion rules defer to the action
+ * rules for every type except ASSET_COMPLETION. Every time-dependent check also accepts the
+ * current time as an argument, so callers and tests can evaluate it at a fixed instant. isHidden
+ * reads the same state and shares the self-enroll rule with getCompletionBlocker.
  */
 package org.fentaro.model;
 
@@ -33,8 +37,9 @@
 	public int sequence;
 	public int expireDays;
 	/**
-	 * Epoch zero stands for no expiry date. allowAction only treats the prereq as expired when the
-	 * time is above 0, and the self-report re-report rule requires it to be exactly 0.
+	 * Epoch zero stands for no expiry date. isExpired only treats the prereq as expired when the
+	 * time is above 0, and the self-report re-report rule in getActionBlocker requires it to be
+	 * exactly 0.
 	 */
 	public Date expireDate = new Date(0);
 	public String name;
@@ -87,76 +92,145 @@
 	}
 
 	/**
+	 * True when getActionBlocker finds nothing in the way at the current time.
+	 */
+	public boolean allowAction() {
+		return allowAction(new Date());
+	}
+
+	/**
+	 * True when getActionBlocker finds nothing in the way at the given time.
+	 */
+	public boolean allowAction(final Date now) {
+		return getActionBlocker(now) == null;
+	}
+
+	/**
+	 * Same as getActionBlocker(Date) evaluated at the current time.
+	 */
+	public ActionBlocker getActionBlocker() {
+		return getActionBlocker(new Date());
+	}
+
+	/**
 	 * Order matters: the expiry check runs first and overrides everything. For example, a
-	 * SELF_REPORT prereq with no expire date and a member status of EXPIRED returns true, while
-	 * the same prereq with an expire date in the past returns false at step 0. A non-self-report
-	 * type returns true only when a memberPrereq exists, has a non-empty actionUrl and is not
-	 * COMPLETED.
-	 */
-	public boolean allowAction() {
+	 * SELF_REPORT prereq with no expire date and a member status of EXPIRED returns null, while
+	 * the same prereq with an expire date before now returns PREREQ_EXPIRED at step 0. A
+	 * non-self-report type returns null only when a memberPrereq exists, has a non-empty
+	 * actionUrl and is not COMPLETED.
+	 */
+	public ActionBlocker getActionBlocker(final Date now) {
 
 		//0. If prereq is expired, cannot complete prereq
-		if(expireDate.getTime() > 0 && expireDate.before(new Date())) return false;
+		if(isExpired(now)) return ActionBlocker.PREREQ_EXPIRED;
 
 		if(typeCode == TypeCode.SELF_REPORT) {
 
 			//1. If not started or in progress - allow report
 			// - OR - if member-prereq is expired and prereq
 			//  doesn't expire then allow re-report.
-			return memberPrereq == null ||
+			if(memberPrereq == null ||
 					memberPrereq.status == Cert.Status.IN_PROGRESS ||
 					(memberPrereq.status == Cert.Status.EXPIRED &&
-							expireDate.getTime() == 0);
+							expireDate.getTime() == 0)) return null;
+
+			//   Otherwise the member has already reported it
+			return memberPrereq.status == Cert.Status.COMPLETED ?
+					ActionBlocker.COMPLETED : ActionBlocker.ALREADY_REPORTED;
 
 		} else {
 
 			//2. If prereq has no associated member-prereq -> cannot complete
-			if(memberPrereq == null) return false;
+			if(memberPrereq == null) return ActionBlocker.NOT_ASSIGNED;
 
 			//3. If member-prereq is not enrolled - cannot complete prereq
-			if(TextUtils.isEmpty(memberPrereq.actionUrl)) return false;
+			if(TextUtils.isEmpty(memberPrereq.actionUrl)) return ActionBlocker.NOT_ENROLLED;
 
 			//4. If member-prereq is complete - cannot complete prereq
-			if(memberPrereq.status == Cert.Status.COMPLETED) return false;
+			if(memberPrereq.status == Cert.Status.COMPLETED) return ActionBlocker.COMPLETED;
 		}
 
-		return true;
+		return null;
+	}
+
+	/**
+	 * True when the prereq carries an expire date (time above 0) that lies before now.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * True when the prereq carries an expire date (time above 0) that lies before the given time.
+	 */
+	public boolean isExpired(final Date now) {
+		return expireDate.getTime() > 0 && expireDate.before(now);
+	}
+
+	/**
+	 * True when getCompletionBlocker finds nothing in the way at the current time.
+	 */
+	public boolean isCompletable() {
+		return isCompletable(new Date());
+	}
+
+	/**
+	 * True when getCompletionBlocker finds nothing in the way at the given time.
+	 */
+	public boolean isCompletable(final Date now) {
+		return getCompletionBlocker(now) == null;
+	}
+
+	/**
+	 * Same as getCompletionBlocker(Date) evaluated at the current time.
+	 */
+	public ActionBlocker getCompletionBlocker() {
+		return getCompletionBlocker(new Date());
 	}
 
 	/**
 	 * ASSET_COMPLETION ignores expiry and actionUrl. With a member record, only COMPLETED or
-	 * FAILED block it. Without one, the content's allowSelfEnroll decides, and no content means
-	 * false. Every other type uses allowAction.
-	 */
-	public boolean isCompletable() {
+	 * FAILED block it. Without one, SELF_ENROLL_UNAVAILABLE is returned unless the content exists
+	 * and allows self-enroll. Every other type uses getActionBlocker.
+	 */
+	public ActionBlocker getCompletionBlocker(final Date now) {
 		if(typeCode == TypeCode.ASSET_COMPLETION) {
 			//1. If user has started asset completion, completable unless completed or failed
 			if(memberPrereq != null) {
 				switch(memberPrereq.status) {
 					case COMPLETED:
+						return ActionBlocker.COMPLETED;
 					case FAILED:
-						return false;
+						return ActionBlocker.FAILED;
 					default:
-						return true;
+						return null;
 				}
 			}
 			//2. If user has not started asset-completion check if self-enroll
-			else if(content != null) {
-				return content.allowSelfEnroll;
+			else if(isSelfEnrollUnavailable()) {
+				return ActionBlocker.SELF_ENROLL_UNAVAILABLE;
 			} else {
-				return false;
+				return null;
 			}
-		} else return allowAction();
+		} else return getActionBlocker(now);
+	}
+
+	/**
+	 * No member record, and the content is absent or not self-enrollable.
+	 */
+	private boolean isSelfEnrollUnavailable() {
+		return memberPrereq == null && (content == null || !content.allowSelfEnroll);
 	}
 
 	/**
 	 * Hidden cases are an ASSET_COMPLETION prereq with no member record whose content is absent or
-	 * not self-enrollable, which mirrors the no-record branch of isCompletable, and an EXTERNAL
-	 * prereq with no member record. SELF_REPORT and OTHER_CERT always return false.
+	 * not self-enrollable, the same rule that makes getCompletionBlocker return
+	 * SELF_ENROLL_UNAVAILABLE, and an EXTERNAL prereq with no member record. SELF_REPORT and
+	 * OTHER_CERT always return false.
 	 */
 	public boolean isHidden() {
 		if(typeCode == TypeCode.ASSET_COMPLETION) {
-			if(memberPrereq == null && (content == null || !content.allowSelfEnroll)) return true;
+			if(isSelfEnrollUnavailable()) return true;
 		} else if(typeCode == TypeCode.EXTERNAL) {
 			return memberPrereq == null;
 		}
@@ -168,6 +242,27 @@
 		OTHER_CERT,
 		ASSET_COMPLETION,
 		EXTERNAL
+	}
+
+	/**
+	 * The first rule that stops the member from acting on or completing a prereq. The blocker
+	 * methods return null when nothing stops the member.
+	 */
+	public enum ActionBlocker {
+		/** The prereq has an expire date and it lies before the evaluated time. */
+		PREREQ_EXPIRED,
+		/** A non-self-report prereq has no member record. */
+		NOT_ASSIGNED,
+		/** The member record has no action URL, so the member is not enrolled. */
+		NOT_ENROLLED,
+		/** The member record is already completed. */
+		COMPLETED,
+		/** An asset-completion member record has failed. */
+		FAILED,
+		/** A self-report member record is in a state that may not be reported again. */
+		ALREADY_REPORTED,
+		/** An asset-completion prereq has no member record and cannot be self-enrolled. */
+		SELF_ENROLL_UNAVAILABLE
 	}
 
 	//
